Label placement calls the polyline's distance lookups many times per frame, and each call costs more than it should. Finding the point at a distance walks the segments one by one from the start. Trimming runs that walk twice from point 0 and then shifts the kept points one float at a time. Rebuilding the distance cache reallocates its array whenever the line has grown, even by a single point. Long screen paths make all of this scale badly. Every result, including out-of-range and NaN distances, must stay exactly as it is today.

The polyline answers distance queries through getPointAtDistance. Both getPointAtFraction and extractSubpath go through it, and the label code calls getLength, getPointAtFraction and extractSubpath on the world and screen paths. The lookup refreshes the cache with updateDistances and then runs a linear scan. It starts at segment 0 and advances while the next cumulative distance is below the target, stopping at size - 2 at the latest. With 100 points, a distance near the end costs close to 98 comparisons. The cumulative distances are sorted, so this work is avoidable.

The array is sorted by construction. Each entry is the previous entry plus a Math.hypot result cast to float. Hypot never returns a negative number, so in float arithmetic the sum never goes down. Infinite coordinates give an infinite entry, and after that the entries stay infinite or become NaN. A NaN coordinate makes that entry NaN, and every later entry is then NaN too. So the test distances[j] < distance is true for some prefix of the end points and false for the rest, even with NaN or infinity present. A NaN target makes it false everywhere. That is the property a binary search needs, and it means the search picks exactly the segment the scan picks, for every input.

I want the segment search pulled out into a private findSegment(distance, from), and the interpolation into a private interpolateOnSegment(segment, distance, out). getPointAtDistance then just refreshes the cache, searches from 0, interpolates and returns the segment, so callers see the same method doing the same thing. findSegment looks for the first end point j in from + 1 up to size - 2 whose distance reaches the target. It uses low = from + 1 and an exclusive high = size - 1. When low ends at size - 1, no end point qualified, which gives segment size - 2. That matches the old forced stop at the last segment. A target beyond either end still lands on the first or last segment with t outside 0 to 1, as the existing comment promises. That comment moves onto findSegment.

Take the worked example points (0,0),(4,0),(10,0) with cumulative distances 0, 4, 10 and target 7. The old scan checks distances[1] = 4 < 7, moves to segment 1, and stops because segment 1 is size - 2. The new search starts with low = 1, high = 2 and probes mid = 1. Since 4 < 7, low becomes 2 and the result is segment 1. Then t = (7 - 4) / (10 - 4) = 0.5 and x = 7 in both versions. For target 4, the scan stops at segment 0 because distances[1] is not below 4. The search probes mid = 1, finds 4 not below 4, sets high = 1, and returns segment 0. Both give t = 1 and the point (4,0).

A binary search is the right structure here. A cached "last segment" hint would also speed up sequential lookups, but only when queries arrive in order, and it adds state that callers could leave stale by clearing distancesValid directly, which they do. A search over the sorted cache needs no extra state and is fast in every order.

extractSubpath has two more costs. It looks up the end cut with a second full search from segment 0, although everything before first is already known to end short of startDistance. The outer condition is !(endDistance <= startDistance), so either endDistance > startDistance, or one of the two is NaN. In the first case every segment s below first has distances[s + 1] < startDistance < endDistance, so the old scan would pass over it. Starting the search at first gives the same last.

The NaN case matters. If endDistance is NaN and startDistance is finite, the old scan stops at segment 0. Starting at first would pick a later segment. So the search starts at first only when endDistance > startDistance, and at 0 otherwise. The second updateDistances call also goes away, because the cache was just refreshed by the start lookup.

The interior shift in extractSubpath copies two floats per iteration through field reads of this.points. It also threads the count, target and offset variables through a loop that is hard to follow. It moves max(0, last - first - 1) points from point first + 1 to point 1. A single System.arraycopy on the same array does the same thing. arraycopy handles overlapping ranges correctly, and here the source never lies before the target anyway. The end cut then goes at point moved + 1, and size becomes moved + 2, which is exactly what count worked out to. When last is not beyond first + 1, nothing moves and size is 2, as before. That now also covers the NaN path, where last can be below first.

Point 0 is still overwritten with the start cut before the copy. The copy reads from point first + 1 onward, so this stays safe, and I am rewording the comment about it to fit the block copy. The documented example still holds: points (0,0),(4,0),(10,0) with distances 1 and 7 give first 0. last is 1, and it becomes 2 because point 1 is not the end cut (7,0). moved is 1, so point 1 copies onto itself, the end cut goes to point 2, and size is 3.

getPointAtFraction currently calls getLength, which refreshes the cache, and then getPointAtDistance, which checks the flag again. Once the size < 2 guard has passed, getLength is simply distances[size - 1]. So this path can refresh once, read that entry, and call the two helpers directly. The local size is decremented only in the fraction >= 1 branch, which returns. On the path that reaches the lookup it still equals this.size. For a length of 11 at fraction 0.5, both versions look up 5.5.

updateDistances is the other hot spot. When the cache is too short it allocates exactly size floats. The label code invalidates, calls ensureCapacity(size + 1) and appends a point, so every refresh after an append reallocates. Sizing the new array to the larger of size and the point capacity (points.length >> 1) makes that allocation follow the amortised doubling that ensureCapacity already does. The existing comment that the array only grows and can be longer than size stays true. I am extending it, and the field comment, to say why.

Callers that read distances[i + 1] - distances[i] stay within size, so the longer array does not affect them. The condition for allocating is unchanged. A size of 0 with an empty cache still fails on distances[0] exactly as it does today.

The loop body also re-reads this.points and this.distances every iteration and loads four coordinates per segment. I am hoisting both arrays, carrying the previous end point forward, and keeping a running float total. total += (float) Math.hypot(...) computes exactly what distances[previous] + (float) Math.hypot(...) computes. Both are a float sum of the same two float operands, so every cached value stays identical. I am deliberately keeping Math.hypot rather than an open-coded square root, because that could shift results by an ulp. The loop only runs for size > 1, so reading point 0 never touches an empty array.

A test should check three things against a reference linear scan. First, getPointAtDistance returns the same segment and point for targets before the start, at each vertex, between vertices, beyond the end, and for NaN, including on lines with repeated points, which create equal consecutive distances. Second, extractSubpath still yields the documented three-point result, and a NaN endDistance trims as it did before. Third, appending a point within capacity and refreshing leaves the distances array object unchanged.

@@ -3,8 +3,9 @@
  * interpolation and trimming queries over it. Cumulative distances are cached in a parallel array.
  * updateDistances computes them lazily and reuses them until distancesValid is cleared, so any
  * code that moves or removes points must clear that flag, as extractSubpath does. getLength,
- * getPointAtFraction and extractSubpath all depend on that cache, the last two through
- * getPointAtDistance. Results go into caller-supplied out objects, with x in field a and y in
+ * getPointAtFraction and extractSubpath all depend on that cache, the last two through the binary
+ * segment search that getPointAtDistance also uses, which relies on the cumulative distances never
+ * decreasing. Results go into caller-supplied out objects, with x in field a and y in
  * field b.
  */
 package geometry3;
@@ -20,7 +21,8 @@
 public final class Polyline {
   // Interleaved x and y coordinates of the points.
   public float[] points;
-  // Distance along the polyline from the first point to each point.
+  // Distance along the polyline from the first point to each point. The values never decrease, and
+  // the array follows the capacity of points, so it can be longer than size.
   public float[] distances;
   /**
    * True only while distances matches the current points; it is cleared whenever points change,
@@ -97,7 +99,11 @@
   public final void extractSubpath(q_2 start, q_2 end, q_2 scratch, float startDistance, float endDistance) {
     if (this.size >= 2 && !(endDistance <= startDistance)) {
       int first = getPointAtDistance(startDistance, start);
-      int last = getPointAtDistance(endDistance, end);
+      // Every segment before first ends short of startDistance, so when endDistance lies beyond it
+      // the search for the end cut can begin at first. If either distance is NaN the search starts
+      // at 0, which is where a search from the start would stop.
+      int last = findSegment(endDistance, endDistance > startDistance ? first : 0);
+      interpolateOnSegment(last, endDistance, end);
       getPoint(last, scratch);
       // The end cut lies inside segment last. Unless it coincides with that segment's start
       // vertex, that vertex must be kept, so the copy range is extended by one.
@@ -105,30 +111,20 @@
         last++;
       }
       float[] coords = this.points;
-      // Overwriting point 0 is harmless, because the copy below reads from point first + 1 onward
-      // and target never passes source.
+      // Overwriting point 0 is harmless, because the copy below reads from point first + 1 onward.
       coords[0] = start.a;
       coords[1] = start.b;
-      // Shift the interior points between the two cut positions to the front.
-      int source = first + 1;
-      int target = 1;
-      int count;
-      int offset;
-      while (true) {
-        count = target + 1;
-        offset = target + target;
-        if (source >= last) {
-          break;
-        }
-        int sourceOffset = source + source;
-        this.points[offset] = this.points[sourceOffset];
-        this.points[offset + 1] = this.points[sourceOffset + 1];
-        source++;
-        target = count;
-      }
-      this.points[offset] = end.a;
-      this.points[offset + 1] = end.b;
-      this.size = count;
+      // Shift the interior points between the two cut positions to the front in one block copy.
+      int moved = last - first - 1;
+      if (moved > 0) {
+        System.arraycopy(coords, first + first + 2, coords, 2, moved + moved);
+      } else {
+        moved = 0;
+      }
+      int offset = moved + moved + 2;
+      coords[offset] = end.a;
+      coords[offset + 1] = end.b;
+      this.size = moved + 2;
       this.distancesValid = false;
     }
   }
@@ -198,7 +194,11 @@
       getPoint(size, out);
       return;
     }
-    getPointAtDistance(getLength() * fraction, out);
+    // With at least two points the length is the last cumulative distance, so the cache is
+    // refreshed only once.
+    updateDistances();
+    float distance = this.distances[size - 1] * fraction;
+    interpolateOnSegment(findSegment(distance, 0), distance, out);
   }
 
   public final void updateDistances() {
@@ -206,20 +206,27 @@
       return;
     }
     int size = this.size;
-    // The distances array only grows, so it can be longer than size.
-    if (this.distances.length < size) {
-      this.distances = new float[size];
-    }
-    this.distances[0] = 0.0f;
-    for (int i = 1; i < this.size; i++) {
-      int previous = i - 1;
+    float[] distances = this.distances;
+    // The distances array only grows, so it can be longer than size. It is sized to the capacity of
+    // points, so a line that gains one point at a time does not reallocate on every refresh.
+    if (distances.length < size) {
+      distances = new float[Math.max(size, this.points.length >> 1)];
+      this.distances = distances;
+    }
+    distances[0] = 0.0f;
+    if (size > 1) {
       float[] coords = this.points;
-      int offset = previous + previous;
-      float startX = coords[offset];
-      float startY = coords[offset + 1];
-      float endX = coords[offset + 2];
-      float endY = coords[offset + 3];
-      this.distances[i] = this.distances[previous] + (float) Math.hypot(endX - startX, endY - startY);
+      float startX = coords[0];
+      float startY = coords[1];
+      float total = 0.0f;
+      for (int i = 1, offset = 2; i < size; i++, offset += 2) {
+        float endX = coords[offset];
+        float endY = coords[offset + 1];
+        total += (float) Math.hypot(endX - startX, endY - startY);
+        distances[i] = total;
+        startX = endX;
+        startY = endY;
+      }
     }
     this.distancesValid = true;
   }
@@ -237,21 +244,40 @@
   /** Writes the point at the given distance into {@code out} and returns the index of its segment. */
   public final int getPointAtDistance(float distance, q_2 out) {
     updateDistances();
-    int size = this.size;
-    int segment = 0;
-    int next;
-    while (true) {
-      next = segment + 1;
-      // The scan stops at the first segment whose end distance reaches the target, or else at the
-      // last segment, size - 2. A distance past either end therefore gets a t outside 0 to 1 on
-      // the first or last segment.
-      if (segment >= size - 2 || !(this.distances[next] < distance)) {
-        break;
-      }
-      segment = next;
-    }
+    int segment = findSegment(distance, 0);
+    interpolateOnSegment(segment, distance, out);
+    return segment;
+  }
+
+  /**
+   * Returns the first segment, counting from {@code from}, whose end distance reaches the target,
+   * or else the last segment, size - 2. A distance past either end therefore gets a t outside 0 to
+   * 1 on the first or last segment. The cache must be current, and from must lie between 0 and
+   * size - 2.
+   */
+  private int findSegment(float distance, int from) {
     float[] distances = this.distances;
-    float endDistance = distances[next];
+    // Binary search over the end points from + 1 to size - 2. The cumulative distances never
+    // decrease, and once one is NaN all later ones are too, so "distances[j] < distance" holds for
+    // a prefix of them and fails for the rest. high = size - 1 stands for none, which selects the
+    // last segment.
+    int low = from + 1;
+    int high = this.size - 1;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (distances[mid] < distance) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low - 1;
+  }
+
+  /** Writes the point at the given distance on one segment into {@code out}. The cache must be current. */
+  private void interpolateOnSegment(int segment, float distance, q_2 out) {
+    float[] distances = this.distances;
+    float endDistance = distances[segment + 1];
     float startDistance = distances[segment];
     float[] coords = this.points;
     int offset = segment + segment;
@@ -265,7 +291,6 @@
     float y = BuilderAppender.interpolate(endY, startY, t, startY);
     out.a = (endX - startX) * t + startX;
     out.b = y;
-    return segment;
   }
 
   @Override
